saveRoutine writes the row that carries a routine's measurement (event name, measurement class, listener flag) twice in near-identical form: once for event schedules and once for periodic ones. The two copies can drift apart, for example if the listener flag rule changes in only one. Have both schedule types produce this row from a single definition, with exactly the same stored rows as today.

In saveRoutine, the ScheduleByEvent loop and the SchedulePeriodic branch each build a ContentValues from the base values. Each puts an EVENT, puts MEASUREMENT as r.getMeasurement().getMeasurementClass().name(), and puts LISTENER_REQD as 1 or 0 depending on whether the measurement is a HasRequiredListeners, then inserts it. The two blocks differ only in the event: the loop variable e in one, ScheduleManager.Event.PERIODIC in the other. This is the row that getMeasurementInstructions, getPeriodicMeasurementInstructions and getListenerMeasurements read. Two hand-maintained copies of how it is built invite a change to one schedule type that silently misses the other.

I want one private method that takes the base values, the event and the measurement, and writes that row. Both call sites become a single line. I keep it as a plain insert helper next to insertSessionRoutines rather than folding it into insertSessionRoutines. That method deliberately writes MEASUREMENT without LISTENER_REQD on session start and stop rows. Giving those rows a listener flag would change what getListenerMeasurements groups and returns, so the session path stays as it is. I also leave the REFRESH_BASE_ROUTINES rows alone, because the task is only about the measurement row.

Nothing observable may change. The helper copies the base values, so NAME, VERSION and SAVE are still present. It uses event.name(), which gives the same string as e.name() and ScheduleManager.Event.PERIODIC.name() gave before. Each call still happens at the same point in the sequence, so insert order is unchanged, and so is the autoincrement _id order. Everything still runs inside the same transaction. The comments above both call sites still describe the row correctly: in the event branch it is "the event row holding the measurement class and listener flag", and in the periodic branch the PERIODIC event row holds the measurement. I pass r.getMeasurement() as a Measurement, the same type insertSessionRoutines already accepts, so no new import is needed.

Two examples. Take a routine with a ScheduleByEvent whose measurement events include REFRESH_BASE_ROUTINES, and a measurement that implements HasRequiredListeners. Today that event contributes one row with SCHEDULE=REFRESH_BASE_ROUTINES and one row with EVENT=REFRESH_BASE_ROUTINES, the measurement class name and LISTENER_REQD=1. Afterwards the helper writes the second row with the same three columns plus the base columns. Now take a periodic routine whose measurement has no required listeners. Today it ends with a row EVENT='PERIODIC', MEASUREMENT set, LISTENER_REQD=0. The helper produces exactly that row, still after the required-event rows.

A test should save one event-scheduled routine and one periodic routine and check their rows. For each EVENT with a MEASUREMENT, LISTENER_REQD should be 1 or 0 according to the measurement type. getPeriodicMeasurementInstructions for the periodic name should return a single instruction, and getListenerMeasurements(Status.NOT_INTERRUPTED) should list a listener-requiring class from either schedule type.

@@ -126,11 +126,7 @@
                     updateRoutines.put(Field.SCHEDULE.name(), e.name());
                     db.insert(DatabaseHelper.TABLE_ROUTINE, null, updateRoutines);
 
-                    ContentValues eventValues = new ContentValues(values);
-                    eventValues.put(Field.EVENT.name(), e.name());
-                    eventValues.put(Field.MEASUREMENT.name(), r.getMeasurement().getMeasurementClass().name());
-                    eventValues.put(Field.LISTENER_REQD.name(), (r.getMeasurement() instanceof HasRequiredListeners) ? 1 : 0);
-                    db.insert(DatabaseHelper.TABLE_ROUTINE, null, eventValues);
+                    insertMeasurementRow(values, e, r.getMeasurement());
                 }
             } else if (s instanceof SchedulePeriodic) {
                 // getPeriodicMonitors, getMonitorsForEvent and getScheduledMonitors all read this
@@ -156,11 +152,7 @@
 
                 // The PERIODIC event row holds the measurement. getPeriodicMeasurementInstructions
                 // reads it by name whenever the period fires.
-                ContentValues listenerValues = new ContentValues(values);
-                listenerValues.put(Field.EVENT.name(), ScheduleManager.Event.PERIODIC.name());
-                listenerValues.put(Field.MEASUREMENT.name(), r.getMeasurement().getMeasurementClass().name());
-                listenerValues.put(Field.LISTENER_REQD.name(), (r.getMeasurement() instanceof HasRequiredListeners) ? 1 : 0);
-                db.insert(DatabaseHelper.TABLE_ROUTINE, null, listenerValues);
+                insertMeasurementRow(values, ScheduleManager.Event.PERIODIC, r.getMeasurement());
 
             } else if (s instanceof ScheduleBySession) {
                 // The measurement is passed only for a session schedule, so its start and stop
@@ -277,6 +269,19 @@
 
 
 
+
+    /**
+     * Writes the row that carries a routine's measurement for one event: the base columns plus
+     * EVENT, the measurement class name and LISTENER_REQD, which is 1 when the measurement
+     * implements HasRequiredListeners and 0 otherwise.
+     */
+    private void insertMeasurementRow(ContentValues values, ScheduleManager.Event event, Measurement m) {
+        ContentValues measurementValues = new ContentValues(values);
+        measurementValues.put(Field.EVENT.name(), event.name());
+        measurementValues.put(Field.MEASUREMENT.name(), m.getMeasurementClass().name());
+        measurementValues.put(Field.LISTENER_REQD.name(), (m instanceof HasRequiredListeners) ? 1 : 0);
+        db.insert(DatabaseHelper.TABLE_ROUTINE, null, measurementValues);
+    }
 
     // From sessions, interrupters
     private void insertSessionRoutines(Session s, Field sessionOrInterrupter, ContentValues values, Measurement m) {
